The cookie session tests only ever replay the cookies of a single response. Nothing checks a longer visit where the client keeps a cookie jar across requests. In that kind of visit, a deletion in one response followed by a new value in the same response must leave the new value, and a refreshed session cookie must still restore the login. I would like the tests to follow cookies across several requests the way a browser does. They should cover logging out and back in within one request, logging out alone, and the refresh case with a positive interval.

Today every test builds the next request from nothing, from `login.getCookies()`, or from a tampered copy of those cookies, meaning the cookies of exactly one earlier response. That is enough for a single hop. It says nothing about what a client holds after two or three responses.

This matters most for invalidation. The first test checks that the response to an invalidating request starts with two deletions, the session cookie and then the login cookie, each with max age 0. It also checks that the new session created afterwards is new. It never follows that response into another request. So nothing pins down that the cookies written for the new session really override the deletions written just before them. Nothing pins down either that a plain logout leaves the client with nothing to send.

The refresh case has the same gap. With interval 60 the test checks that the session cookie comes back with max age 60. It checks neither that the login cookie is left alone nor that the cookies the client would hold afterwards still restore the login.

I want a small helper that acts as the client's cookie jar. It takes the cookies held before a request and the response to that request, and it returns what the client holds afterwards. It applies the written cookies in order. A cookie with max age 0 removes the held cookie of that name, and any other cookie replaces it. A `LinkedHashMap` keyed by name gives that ordering cheaply. When nothing is left, the helper returns null rather than an empty array, which matches the existing convention that null cookies mean a first visit. I considered inlining this merge in each test. The ordering rule is exactly the part I want written once, so a helper is the better fit. It needs `java.util.LinkedHashMap` and `java.util.Map` imported.

The new test logs in under key "secret" with interval -1 and folds that response into the jar. The second request invalidates the session, opens a new one, and stores a fresh `MsLoginAccess` in it. It records both session ids. Its response is also folded in. Under the present tests, the cookies after that second response are only inspected for their first two entries. With the jar, the deletions of `_h` and of the login cookie are replaced by the values written afterwards. The jar is therefore not null, and the third request must find a session that is not new, carries the second id, and still holds a login attribute. The two ids must differ, since the existing comment says the session made after invalidate is brand new.

A fourth request then invalidates without creating anything. Only the two deletions are written, so the jar comes back null, and a following request would be a first visit. Asserting that the jar is null is the precise statement, and it needs no extra request.

In the refresh case I add two checks. The first is `assertNull(access.getCookie(MsLoginRoleCookieStore.cookieName))`, because the login did not change and the file's own header says cookies are written only when something must change. The positive interval concerns the session store alone. The second replays `replay(login.getCookies(), access)` under interval 60. That jar holds the original login cookie and the rewritten session cookie with max age 60, and it must still yield a non-null login attribute.

There is one edge case in the helper. `MockHttpServletResponse.getCookies()` returns an empty array when nothing was written, so the loop simply does nothing, and held cookies pass through unchanged. The lambdas never capture the reassigned `jar` variable; it is passed as an argument, so the handlers stay effectively final. No existing assertion is loosened, and the helpers `filter` and `request` are used exactly as before.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.http.Cookie;
@@ -69,6 +71,28 @@
 		return response;
 	}
 
+	/**
+	 * Applies the cookies a response wrote to those the client held, as a browser would: max age 0
+	 * removes the held cookie, anything else replaces it. Cookies apply in the order written, so a
+	 * deletion followed by a new value keeps the new value. Null means nothing is held.
+	 */
+	private static Cookie[] replay(Cookie[] held, MockHttpServletResponse response) {
+		Map<String, Cookie> jar = new LinkedHashMap<>();
+		if (held != null) {
+			for (Cookie cookie : held) {
+				jar.put(cookie.getName(), cookie);
+			}
+		}
+		for (Cookie cookie : response.getCookies()) {
+			if (cookie.getMaxAge() == 0) {
+				jar.remove(cookie.getName());
+			} else {
+				jar.put(cookie.getName(), cookie);
+			}
+		}
+		return jar.isEmpty() ? null : jar.values().toArray(new Cookie[0]);
+	}
+
 	private static HttpSession session(javax.servlet.ServletRequest request, boolean create) {
 		return ((HttpServletRequest) request).getSession(create);
 	}
@@ -112,6 +136,34 @@
 	}
 
 	@Test
+	void sessionMadeAfterInvalidateIsKeptByTheNextRequest() throws Exception {
+		CookieSessionFilter filter = filter("secret", -1);
+		Cookie[] jar = replay(null, request(filter, null, (req, res) ->
+				session(req, true).setAttribute(MsLoginAccess.SESSION_NAME, new AccessInterceptorsTest.Login(1, new int[] { 3 }))));
+		String[] ids = new String[2];
+		// Logging out and in again within one request: the cookies of the new session must
+		// override the deletions written just before them.
+		jar = replay(jar, request(filter, jar, (req, res) -> {
+			HttpSession old = session(req, false);
+			ids[0] = old.getId();
+			old.invalidate();
+			HttpSession fresh = session(req, true);
+			ids[1] = fresh.getId();
+			fresh.setAttribute(MsLoginAccess.SESSION_NAME, new MsLoginAccess());
+		}));
+		assertNotNull(jar);
+		assertFalse(ids[0].equals(ids[1]));
+		request(filter, jar, (req, res) -> {
+			HttpSession session = session(req, false);
+			assertFalse(session.isNew());
+			assertEquals(ids[1], session.getId());
+			assertNotNull(session.getAttribute(MsLoginAccess.SESSION_NAME));
+		});
+		// Logging out alone leaves the client holding no cookie at all.
+		assertNull(replay(jar, request(filter, jar, (req, res) -> session(req, false).invalidate())));
+	}
+
+	@Test
 	void cookiesAreWrittenOnlyWhenNeededAndRefusedWhenChanged() throws Exception {
 		// A request that never asks for a session writes no cookie at all.
 		assertEquals(0, request(filter("secret", -1), null, (req, res) -> assertNull(session(req, false))).getCookies().length);
@@ -123,6 +175,11 @@
 		// With a 60-second interval, the same read rewrites the session cookie with max age 60.
 		MockHttpServletResponse access = request(filter("secret", 60), login.getCookies(), (req, res) -> session(req, false));
 		assertEquals(60, access.getCookie(SESSION_COOKIE).getMaxAge());
+		// The login did not change, so its cookie is not rewritten, and the refreshed session
+		// cookie together with the kept login cookie still restores the login.
+		assertNull(access.getCookie(MsLoginRoleCookieStore.cookieName));
+		request(filter("secret", 60), replay(login.getCookies(), access),
+				(req, res) -> assertNotNull(session(req, false).getAttribute(MsLoginAccess.SESSION_NAME)));
 
 		Cookie changed = login.getCookie(MsLoginRoleCookieStore.cookieName);
 		char[] value = changed.getValue().toCharArray();
